When the episode picker cannot load because one of its two requests fails, the callback does not get that request's error. It gets a NullPointerException thrown while the results are being merged. The caller cannot tell a network or server failure from a malformed response. It also cannot tell whether the video info, the episode list or both went wrong, and the real error is lost. The callback should get an error that says which request or requests failed and carries the original error of each. Merge errors on good responses should stay as they are.

getVideoAndEpisodeInfo starts two requests: N39A24GetVideoInfo and N39A30GetVideoIndexList. Each success callback writes its response into a one-slot array and calls finishFn. Each error callback only calls finishFn and never looks at the exception it receives. Once finishCnt reaches 2, finishFn dereferences both slots inside a try block, and any exception goes to the callback as the second argument. The comment over that code says plainly that a failed request shows up only as a null slot, and that the null dereference is what turns the failure into an error.

So the error the caller gets is an accident of the merge code. Say the video info request succeeds and the index list request fails with some exception T. The merge fills in viewType, name, timeLen and the qualities, then reaches indexListResp[0].il and throws a NullPointerException. The caller gets cb(null, NPE), and T is dropped completely. If the video info request fails, the NPE comes earlier, at videoInfoResp[0].i. It looks just the same, even though a different request failed. If both fail, the result is again an NPE, and neither real error survives.

The activity takes this result in its Action2 callback, with the VideoEpisodeData in the first argument and the exception in the second. Whatever it shows or logs for a failure is probably based only on that exception. Right now that exception carries nothing useful: no cause, no clue which request failed, and a type that reads like a programming bug.

What I want is a failure check that runs when both requests have finished, before the merge starts. A null slot means that request produced no response. I will keep the exception each error callback receives in its own one-slot array next to the response slots. This is the same trick the method already uses to get values out of anonymous callbacks. If either slot is null, the callback gets a dedicated exception and the method returns without trying the merge. If both slots are filled, the merge runs exactly as it does today. A malformed response that throws during parsing, such as an unknown quality name reaching QualityType.valueOf, still reaches the callback as the same exception it gets now.

The failure is keyed to the null slot, not to whether onDeliverError ran. That way a success callback that delivers a null response is caught too, since it would hit the same NPE today. In that case there is no error to keep, so the stored error is null. That is the honest answer: the request did not fail with an exception, it just produced nothing.

For the exception I add a nested static class, package-private like VideoEpisodeData and Episode, because the activity is in the same package. It extends Exception, so the existing callback signature and the activity code compile unchanged. It records the failed requests as a small bit set, with one constant for the video info request and one for the index list, because both can fail at once. It keeps the video info error and the index list error as separate fields. For the standard cause it picks the video info error when that request failed, and otherwise the index list error. Code that only logs the exception still prints a useful chained stack trace. Code that wants detail can ask isVideoInfoFailed and isIndexListFailed, or read either error directly.

I thought about simply passing the original exception through: the video info error if that failed, otherwise the index list error. That is smaller, but it loses both facts the caller needs. It cannot say which request failed, because the exceptions from the HTTP agent probably look alike for both. It also drops the second error when both fail, and it has nothing to pass when a null response came with no exception at all. A wrapper that names the failed requests covers all three cases. The Java 7 suppressed-exception mechanism could also carry the second error, but its availability depends on the Android API level, so explicit fields are safer.

I also considered reporting the first failure as soon as it arrives, without waiting for the second request. That changes when the callback fires. The second request would also still finish and call finishFn, so the callback could be called twice. Waiting for both keeps the present guarantee that the callback runs exactly once, after both requests end, and it lets the exception report both failures.

Here are the values for the earlier examples under the new lines. With the video info succeeding and the index list failing with T, the bit set is 2 (REQUEST_INDEX_LIST). The message is "episode index list request failed", the cause is T, videoInfoError is null and indexListError is T. With both failing, with errors A for video info and B for the index list, the bit set is 3. The message is "video info and episode index list requests failed", the cause is A, and both A and B stay reachable. When both succeed, no exception is built and the merge behaves as before.

Other comments have to match the new behaviour. The header comment says each request stores only its response and that the callback gets the exception hit while merging. It will now say that errors are kept too, and that a request without a response is reported as such. The comment inside the try block about null slots causing the dereference is no longer true, because the slots are never null there. I replace it with a note that only malformed responses can throw at that point. The comment about error callbacks also counting toward finishCnt stays true.

A caller will notice one difference. For a failed request the second callback argument is now this new exception type, with a message and a cause, and no longer a NullPointerException. Nothing else changes: not the success data, not the exceptions for bad responses, not the request parameters (9999 and "asc"), and not syncDownloadState. The callback still runs once, after both requests end.

Tests should cover four cases, using a fake APIManager or by calling the adapters directly. First, video info fails: the bit set is 1, the cause is that error and indexListError is null. Second, the index list fails: the bit set is 2 and the cause is that error. Third, both fail: the bit set is 3, the cause is the video info error and both fields are filled. Fourth, a success with a null response: it is reported as a failure with a null error. A fifth check should confirm that a bad definition string on otherwise good responses still produces the same exception as before, not the new type. Finally, a test should check that the callback is invoked exactly once whichever order the two requests finish in.

Threading needs no new handling. The plain int[] counter already assumes the agent delivers both callbacks on the same thread, probably the main thread. The new error slots are written and read on that same path, so they add no new race.

@@ -1,9 +1,11 @@
 /*
  * Fetches and merges what the episode picker needs, and overlays locally stored cache states on
  * it. getVideoAndEpisodeInfo starts two requests, one for the video info and one for the episode
- * index list. Each request stores its response in a one-slot array and calls a shared finish
- * action, and the second completion merges both into VideoEpisodeData. The callback then receives
- * either the data or the exception hit while merging. syncDownloadState writes each episode's
+ * index list. Each request stores its response or its error in one-slot arrays and calls a shared
+ * finish action, and the second completion merges both into VideoEpisodeData. If either request
+ * ended without a response, the callback receives a RequestFailedException naming the failed
+ * request(s) and carrying their errors; otherwise it receives either the data or the exception hit
+ * while merging. syncDownloadState writes each episode's
  * state from the database into the given list in place.
  */
 package com.dalnorix.kork.page.offlinecache.episodedownloadselect;
@@ -37,6 +39,9 @@
         // One-element arrays let the anonymous callbacks write results into variables they can
         // only capture as final.
         final N39A30GetVideoIndexList.Response[] indexListResp = new N39A30GetVideoIndexList.Response[1];
+        // The error each request delivered, kept so a failure can be reported with its real cause.
+        final Exception[] videoInfoErr = new Exception[1];
+        final Exception[] indexListErr = new Exception[1];
         final int[] finishCnt = {0};
         final Action0 finishFn = new Action0() {
             @Override
@@ -45,11 +50,23 @@
                 // whichever finishes last.
                 finishCnt[0]++;
                 if (finishCnt[0] == 2) {//完成两个请求后合并数据
+                    // A request that ended without a response leaves its slot null. Report which
+                    // request(s) failed, with their own errors, instead of attempting the merge.
+                    int failed = 0;
+                    if (videoInfoResp[0] == null) {
+                        failed |= RequestFailedException.REQUEST_VIDEO_INFO;
+                    }
+                    if (indexListResp[0] == null) {
+                        failed |= RequestFailedException.REQUEST_INDEX_LIST;
+                    }
+                    if (failed != 0) {
+                        cb.call(null, new RequestFailedException(failed, videoInfoErr[0], indexListErr[0]));
+                        return;
+                    }
                     try {
                         VideoEpisodeData data = new VideoEpisodeData();
-                        // A failed request leaves its slot null, so the dereference throws and the
-                        // catch hands the exception to cb. A failed index-list request, for
-                        // example, ends as an error.
+                        // Both responses are present here; a malformed one still throws and the
+                        // catch hands that exception to cb.
                         data.viewType = videoInfoResp[0].i.arg_list.vod_info.view_type;
                         data.name = videoInfoResp[0].i.name;
                         data.timeLen = videoInfoResp[0].i.arg_list.vod_info.time_len;
@@ -89,6 +106,7 @@
 
             @Override
             public void onDeliverError(Exception e) {
+                videoInfoErr[0] = e;
                 finishFn.call();
             }
         });
@@ -106,11 +124,56 @@
 
             @Override
             public void onDeliverError(Exception e) {
+                indexListErr[0] = e;
                 finishFn.call();
             }
         });
         APIManager.getInstance().execute(indexListReq);
 
+    }
+
+    /**
+     * Passed to the callback of getVideoAndEpisodeInfo when the video info request, the episode
+     * index list request or both end without a response. failedRequests holds REQUEST_VIDEO_INFO
+     * and/or REQUEST_INDEX_LIST. The cause is the video info error when that request failed, and
+     * the index list error otherwise. Both errors stay available on their own and are null when
+     * the request delivered no exception (for example a null response).
+     */
+    static class RequestFailedException extends Exception {
+        static final int REQUEST_VIDEO_INFO = 1;
+        static final int REQUEST_INDEX_LIST = 1 << 1;
+
+        final int failedRequests;
+        final Exception videoInfoError;
+        final Exception indexListError;
+
+        RequestFailedException(int failedRequests, Exception videoInfoError, Exception indexListError) {
+            super(describe(failedRequests),
+                    (failedRequests & REQUEST_VIDEO_INFO) != 0 ? videoInfoError : indexListError);
+            this.failedRequests = failedRequests;
+            this.videoInfoError = videoInfoError;
+            this.indexListError = indexListError;
+        }
+
+        boolean isVideoInfoFailed() {
+            return (failedRequests & REQUEST_VIDEO_INFO) != 0;
+        }
+
+        boolean isIndexListFailed() {
+            return (failedRequests & REQUEST_INDEX_LIST) != 0;
+        }
+
+        private static String describe(int failedRequests) {
+            boolean videoInfo = (failedRequests & REQUEST_VIDEO_INFO) != 0;
+            boolean indexList = (failedRequests & REQUEST_INDEX_LIST) != 0;
+            if (videoInfo && indexList) {
+                return "video info and episode index list requests failed";
+            } else if (videoInfo) {
+                return "video info request failed";
+            } else {
+                return "episode index list request failed";
+            }
+        }
     }
 
     static class VideoEpisodeData {
